The time listener reacts to time zone changes but not to the system clock being set, whether by hand or by network time. After such a change the watch keeps showing the old minute until the next timer run. Later ticks can also stop landing on whole minutes and seconds. When the clock is set, the listener should realign its ticks to the new wall-clock boundaries and give subclasses an immediate catch-up tick, so the display is right at once. Subclasses that do not opt out will see one extra second tick and one extra minute tick after each clock change.

Today `start` builds a minute timer and, in UI mode, a seconds timer. Each first delay is worked out from `System.currentTimeMillis()` so the first run lands on a whole boundary, and later runs follow at the fixed period. It then registers a receiver for `Intent.ACTION_TIMEZONE_CHANGED` only, and that receiver calls `onTimeZoneChanged`. Nothing listens for the clock itself being set. The alignment is computed once, at `start`, from whatever the clock says then.

`schedule` with a period runs each later execution relative to when the previous one actually ran. So if the wall clock jumps, no tick marks the jump. Whatever run comes next lands off the boundary, and every run after it stays off by the same amount. The display is also stale until that next run.

Here is a concrete case in slow mode. The clock is set so the new time has a remainder of 30,000 against 60,000. Under the present lines nothing happens at that moment. If the old timer still has 40 s to wait, the minute shown is wrong for those 40 s, and then ticks keep arriving 10 s into each minute. Under the new lines the listener restarts at once. It calls `onTimeChanged`, which by default delivers a second tick and a minute tick. The first aligned minute tick comes 60,000 − 30,000 = 30,000 ms later, then every 60,000 ms. In UI mode, a new time ending in 12,345 ms gives a first second tick 655 ms later, the same arithmetic `start` already uses.

For the realignment I restart the listener with `stop` and then `start`, guarded by `started`. This is exactly what `setSensorMode` already does to change modes, and it keeps all timer construction in one place in `start`. I could move the timer scheduling into its own method and rebuild only the timers, leaving the receiver registered. That would mean moving both anonymous timer tasks for no behavioural gain. Restarting also re-registers the receiver, and I accept that.

The catch is that `stop` now runs from inside the receiver's own `onReceive`. It unregisters the receiver that is currently executing. Android allows unregistering a receiver from within its callback. The broadcast being handled is probably not redelivered to the freshly registered receiver, since delivery targets are chosen when the broadcast is sent. The `started` guard covers a broadcast that arrives after `stop` has already run. The receiver is registered without a handler, so it probably runs on the main thread. The `Handler` built in the constructor probably lives there too, so the restart does not race with the posted ticks any more than `setSensorMode` does.

The receiver field is private and now handles more than time zones. I rename it from `timezoneReceiver` to `clockReceiver` in its declaration, in `start` and in `stop`, and keep its metadata annotation as it is. `onReceive` switches on the intent action. The time zone action still calls only `onTimeZoneChanged`, exactly as before. The filter gains `Intent.ACTION_TIME_CHANGED`. A zone change needs no realignment: the boundaries are computed on epoch milliseconds, and zone offsets in use are whole minutes, so a UTC minute boundary is also a local one.

For the catch-up, I add a protected, non-abstract hook `onTimeChanged(long)`. Its default calls `onSecondTick` and then `onMinuteTick` with the new time. It cannot be abstract, because the application controller creates an anonymous `TimeListener` subclass, and a new abstract method would stop it compiling. A default that delivers both ticks is the useful behaviour for a watch face, so that subclass gets the fix without change.

Delivering `onMinuteTick` off a boundary is new. `onSecondTick` already gets off-boundary calls from the constructor and `refresh`, as its doc comment says. A subclass that wants something else can override the hook. I document that `onTimeChanged` runs after the timers are realigned, so an override sees a running listener.

The header comment says the receiver forwards time zone changes, so it needs updating to mention the clock-set handling. The two new methods follow the file's pattern of carrying a `@MethodMetadata` annotation with their own identifiers.

A test should send a time-changed broadcast to a started listener. It should check that the hook fires once with the current time, and that `onTimeZoneChanged` does not. Against a stopped listener nothing should fire. A time zone broadcast should still produce only `onTimeZoneChanged`. With a controllable clock, the first minute tick after a clock set should land on the next whole minute of the new time. After the restart, `setSensorMode` and `stop` should behave as before, including unregistering the new receiver without error.

@@ -1,7 +1,9 @@
 /*
  * Produces clock callbacks for a subclass. java.util.Timer threads fire on whole-second and
  * whole-minute wall-clock boundaries and post each tick through a Handler, so the abstract hooks
- * run on the thread that built the listener. A broadcast receiver forwards time zone changes.
+ * run on the thread that built the listener. A broadcast receiver forwards time zone changes and,
+ * when the system clock is set, restarts the timers so ticks land on the new boundaries and hands
+ * the subclass an immediate catch-up through onTimeChanged.
  * start and stop pair around the started flag, and setSensorMode restarts a running listener so
  * the second timer is added or dropped.
  */
@@ -35,7 +37,7 @@
     @FieldMetadata(field = 2676679511780407371L)
     private boolean slowUpdateMode;
     @FieldMetadata(field = 4719046969608112960L)
-    private BroadcastReceiver timezoneReceiver;
+    private BroadcastReceiver clockReceiver;
 
     @MethodMetadata(method = -294369960057017532L)
     public TimeListener(final Context context) {
@@ -88,14 +90,21 @@
                     });
                 }
             }, 60000L - System.currentTimeMillis() % 60000L, 60000L);
-            this.timezoneReceiver = new BroadcastReceiver() {
+            this.clockReceiver = new BroadcastReceiver() {
                 @MethodMetadata(method = -599320926583393729L)
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
-                    TimeListener.this.onTimeZoneChanged();
+                    final String action = intent.getAction();
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        TimeListener.this.onTimeZoneChanged();
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                        TimeListener.this.handleClockSet();
+                    }
                 }
             };
-            context.registerReceiver(this.timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            final IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(this.clockReceiver, filter);
         }
     }
     
@@ -113,7 +122,7 @@
                 this.minutesTimer.cancel();
                 this.minutesTimer = null;
             }
-            this.context.unregisterReceiver(this.timezoneReceiver);
+            this.context.unregisterReceiver(this.clockReceiver);
         }
     }
     
@@ -134,8 +143,32 @@
         }
     }
     
+    @MethodMetadata(method = 7340218816422903117L)
+    private void handleClockSet() {
+        if (!this.started) {
+            return;
+        }
+        // Each timer counts its period from the run before it, so after a clock jump the ticks
+        // stay off the boundary; restarting recomputes the first delays from the new time.
+        this.stop();
+        this.start();
+        this.onTimeChanged(System.currentTimeMillis());
+    }
+
     /**
-     * Also called directly by the constructor and refresh, not only from the Handler.
+     * Called after the system clock has been set and the timers have been realigned to the new
+     * time. The default delivers one second tick and one minute tick so both catch up at once;
+     * subclasses may override it to do something else.
+     */
+    @MethodMetadata(method = -5168840372951746029L)
+    protected void onTimeChanged(final long time) {
+        this.onSecondTick(time);
+        this.onMinuteTick(time);
+    }
+
+    /**
+     * Also called directly by the constructor, refresh and onTimeChanged, not only from the
+     * Handler.
      */
     @MethodMetadata(method = 1910260416218154000L)
     protected abstract void onSecondTick(final long time);
